The shared capability flags in the device tracker are never cleared between capability messages (ids 5102, 5131, 6200 and 6203). Each message only overwrites the keys for its own bytes. When a later message is shorter, fails, or yields no data, flags from an earlier and longer message stay in the map and still look valid.

Anyone reading the map can then see a mix of old and current capabilities, even when the listener has just been told there is no data. After each of these messages, the map should hold only what that message reported.

Today a successful load walks the returned bytes and writes two entries per byte into the tracker's capabilityFlags. The low-nibble flag goes at key index*2 and the high-nibble flag at the next odd key. The map is created lazily inside the loop, and each entry is added with put. Put only adds or replaces the key it is given. Nothing ever removes keys. The loop touches keys 0 to 2*length-1 and nothing beyond.

A message with fewer bytes than the one before it therefore leaves the old tail in place. Take an earlier 4-byte buffer whose byte 3 is 0x05. Keys 0 to 7 are written, and key 6 is true. Then a 2-byte all-zero buffer arrives. The loop sets keys 0 to 3 to false, and the listener receives onDataReady(null) because hasFlag stays false. Keys 4 to 7 are untouched, so key 6 still reads true. The map claims a capability that the current message does not report.

The other two paths are worse. A negative result, or loadFrameData returning null, sends null to the listener and never touches the map. Whatever the last successful message wrote survives completely. The tracker is a process-wide singleton, so any code that reads capabilityFlags is probably meant to see the latest device answer. Right now it cannot tell current entries from stale ones.

The map should reflect only the message being handled. I plan a small private helper that creates the map if it is missing and otherwise empties it. I call it once per message on every one of the three paths: the error branch, the successful load just before the flag loop, and the branch where loadFrameData returns null. After a successful load the map then holds exactly 2*length keys for the current buffer. After an error or null data it is empty, which matches the null the listener receives.

I considered another route: keep the put calls and afterwards remove every key at or above 2*length. That handles the shorter-buffer case. It still leaves the error and null-data paths holding stale flags, and it needs a map method that may not suit the declared type of capabilityFlags. Clearing only needs clear(), which every map has. A single helper also keeps the three paths consistent.

Once the map is guaranteed to exist before the loop, the two lazy null checks inside it are dead code. I remove them and keep the local deviceManager variable and both put calls. The comment claiming that put replaces a value stored by an earlier message becomes false, so I replace it with one saying the map was emptied before the loop. The comment on the negative-result branch also gains a mention of the clearing, because that branch now has a visible side effect even when no listener is set.

Some behaviour is deliberately unchanged. The frame building, the 144-frame cap, the rule that hasFlag is true exactly when some byte is non-zero, and the order of listener calls all stay as they are. Cases 5500, 5501/5511 and 5509 are not involved. A caller will notice one thing: capabilityFlags becomes empty after an error or a null load, where before it kept the previous values. It also never holds keys at or beyond 2*length after a successful load. Because the map is shared, one player's capability message now resets flags another player wrote. Every player already wrote the same keys over each other, so "latest message wins" simply becomes complete rather than partial.

A test should feed a 4-byte buffer with byte 3 = 0x05 and then a 2-byte zero buffer. It should check that the map then has exactly keys 0 to 3, all false. A second case should send a negative arg1 after a successful load and expect an empty map, with the listener getting onError followed by onDataReady(null). A third should return null from loadFrameData after a successful load and expect an empty map. A first-ever message with a null map should still end with a created map holding the new keys.

@@ -50,9 +50,10 @@
             case 6200:
             case 6203: {
                 int result = msg.arg1;
-                // A negative result reports the error and then null data, both only when a
-                // listener is set.
+                // A negative result clears the shared capability flags, then reports the error
+                // and null data, both only when a listener is set.
                 if (result < 0) {
+                    resetCapabilityFlags();
                     BriderioHost.Listener listener = this.listener;
                     if (listener != null) {
                         ((BriderioHost.Callback) listener).onError(options, msg.what, result);
@@ -70,6 +71,8 @@
                             frames[frameIndex] = new char[]{(char) frameData[offset], (char) frameData[offset + 1], (char) frameData[offset + 2], (char) frameData[offset + 3], (char) frameData[offset + 4]};
                             frameIndex++;
                         }
+                        // Flags left by an earlier, longer message must not survive this one.
+                        resetCapabilityFlags();
                         // Each byte yields two flags: the low nibble at an even key, the high nibble at the next odd key
                         boolean hasFlag = false;
                         for (int index = 0; index < frameData.length; index++) {
@@ -94,11 +97,8 @@
                                 firstKey = 0;
                             }
                             DeviceManager deviceManager = this.tracker;
-                            // The map is created on first use. put replaces any value already
-                            // stored at the same key by an earlier message.
-                            if (deviceManager.capabilityFlags == null) {
-                                deviceManager.capabilityFlags = new TreeMap<>();
-                            }
+                            // The map was emptied before the loop, so afterwards it holds only
+                            // the keys written for this buffer.
                             deviceManager.capabilityFlags.put(key, lowSet);
                             key++;
                             boolean highSet;
@@ -110,9 +110,6 @@
                             if (highSet && active == 1 && firstKey == 0) {
                                 firstKey = key;
                             }
-                            if (deviceManager.capabilityFlags == null) {
-                                deviceManager.capabilityFlags = new TreeMap<>();
-                            }
                             deviceManager.capabilityFlags.put(key, highSet);
                             if (active <= 0) {
                                 firstKey = -1;
@@ -129,6 +126,8 @@
                             ((BriderioHost.Callback) listener).onDataReady(hasFlag ? frames : null);
                         }
                     } else {
+                        // No data means no capabilities, so earlier flags are dropped as well.
+                        resetCapabilityFlags();
                         BriderioHost.Listener listener = this.listener;
                         if (listener != null) {
                             ((BriderioHost.Callback) listener).onDataReady(null);
@@ -193,6 +192,19 @@
     }
 
     /**
+     * Empties the shared capabilityFlags, creating the map if needed, so that only the keys of the
+     * message being handled remain afterwards.
+     */
+    private void resetCapabilityFlags() {
+        DeviceManager deviceManager = this.tracker;
+        if (deviceManager.capabilityFlags == null) {
+            deviceManager.capabilityFlags = new TreeMap<>();
+        } else {
+            deviceManager.capabilityFlags.clear();
+        }
+    }
+
+    /**
      * Acts only with a live handle and a speed that differs from the stored one.
      */
     public final void setPlaySpeed(int speed) {
